Long-pressing a message bubble in the chat screen does nothing. The long-click callback is empty, so users cannot copy what a teacher or classmate wrote, such as a homework note, a link or a time. They have to retype it instead. A long press on a text message should put that message's text on the system clipboard so it can be pasted elsewhere. Image and voice messages have no text to copy and should behave as they do now. Empty text messages should leave whatever is already on the clipboard untouched.

The fragment registers itself as the chat helper in setUpView, so every helper callback the parent fires ends up in this class. `onMessageBubbleLongClick(EMMessage message)` has an empty body, so a long press on any bubble has no effect. The bubble click handler returns false, which probably lets the parent handle it. The long-click callback returns void and gives the parent nothing to fall back on, so as far as this fragment goes, the gesture is simply lost. That is the gap: the most natural way to grab text out of a chat is wired up and then dropped.

The wanted behaviour is narrow. Only text messages carry something to copy. The row provider already branches on `EMMessage.Type.TXT`, `IMAGE` and `VOICE`, so switching on the message type in the long-click callback fits what the file already does. For TXT I hand the message to a small private helper. Other types fall through and nothing happens, as today.

I considered other ways. Opening a context menu with a single copy entry would add an interaction step and need new layout or menu resources that I would have to invent. A toast confirming the copy would need a user-facing string. The file only pulls strings from `R.string`, and I don't want to guess at a resource name or hard-code a message in one language. Copying straight to the clipboard on long press keeps the change inside what this fragment already controls, and the system clipboard gives its own feedback on newer platforms anyway.

The helper reads the text from the message body. I check `message.getBody() instanceof EMTextMessageBody` before casting, rather than trusting the type check alone. A TXT message whose body is something unexpected then gets skipped instead of throwing a ClassCastException inside a touch handler. I also return early when `getActivity()` is null, because the callback can in principle arrive after the fragment has detached. I return early when the clipboard service comes back null too. If the text is null or has length zero, I return without touching the clipboard. Overwriting a user's existing clip with nothing would be a worse result than doing nothing. The clip gets a fixed label held in a private constant next to the other constants, so the label isn't a bare literal inside the method.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, which sit beside the existing `Intent` import, and `EMTextMessageBody` from the chat SDK, which sits beside the existing `EMMessage` import. These are platform and already-used library classes, so no new dependency comes in.

The header comment ends by saying most helper callbacks have empty bodies or return false. That stays broadly true, but it would hide the one callback that now does something, so I extend that sentence to mention the long-press copy. No public name changes. The activity still constructs the fragment with `new ChatFragment()` and gets the same screen, and the row provider, extend menu and primary menu setup are untouched.

Two examples make the behaviour concrete. Someone long-presses a received text bubble reading "明天上课". Today nothing happens and the clipboard keeps its old content. With the new lines, the type is TXT, the body is an `EMTextMessageBody`, the text is non-empty, and the clipboard now holds a plain-text clip with "明天上课". Someone long-presses an image bubble. Today nothing happens, and after the change the IMAGE type skips the helper entirely, so still nothing happens. A text message with an empty body string also leaves the clipboard as it was.

A test should pin down three things. Long-pressing a TXT message sets the primary clip to exactly the message text. IMAGE and VOICE messages leave the primary clip unchanged. An empty TXT message leaves it unchanged as well. It also still has to be checked that the custom `ChatRowText` row forwards long clicks to the helper the same way the stock rows probably do. Otherwise the callback would never fire for the rows this fragment actually uses.

@@ -5,16 +5,21 @@
  * extend-menu adapter with an ItemAdapter over them. registerExtendMenuItem installs a custom
  * primary input menu instead of registering menu items, and the row provider maps text, image and
  * voice messages to the app's own row widgets. Most helper callbacks have empty bodies or return
- * false.
+ * false; the exception is a long press on a text bubble, which copies the message text to the
+ * clipboard.
  */
 package com.telbenex.jiayingedu.easemob.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatExtendMenu;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -42,6 +47,11 @@
     private static final int REQUEST_CODE_PHOTO = 4;
 
     /**
+     * Label given to the clip when a text message is copied on long press.
+     */
+    private static final String CLIP_LABEL_MESSAGE = "message";
+
+    /**
      * Backing list handed to itemAdapter; getMenuItem appends to it before the adapter is created.
      */
     private List<ChatMenuItemModel> itemModels = new ArrayList<>();
@@ -195,7 +205,29 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        if (message.getType() == EMMessage.Type.TXT) {
+            copyMessageText(message);
+        }
+    }
+
+    /**
+     * Copies the text of a text message to the system clipboard. Messages without text leave the
+     * clipboard as it is.
+     */
+    private void copyMessageText(EMMessage message) {
+        if (getActivity() == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MESSAGE, text));
     }
 
     @Override
